The window tests can only ever accept an input box. The helper that answers it always types the given text and presses the positive button, so no test can play a user who backs out of a box, for example by cancelling the name prompt. The helper also fails badly when its guess is wrong. With no box showing, or a box with nowhere to type, it dies with a bare null-pointer error. Wanted: a way for tests to cancel the next input box the same way they answer one, plus clear failure messages when the expected box, field or button is not there.

Today `answer` posts a runnable to the main looper. The runnable takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and types the text into the first `EditText` that `editText` finds under the decor view. If the text is null it types nothing. Then it calls `performClick` on `box.getButton(DialogInterface.BUTTON_POSITIVE)`. The button is fixed, so the only path a test can drive through an input box is acceptance. `startWithNewProject` relies on this to name the project. The program's behaviour when the user cancels the box is out of reach of every test.

The posting trick is the important part. The program shows its box and waits for the answer inside the same call, so the press has to be queued before the call that shows the box. A cancel therefore has to work in exactly the same posted, deferred way. For that reason I do not write a second copy of the runnable. I move its body into one private method that takes the text and the button. `answer(text)` becomes a call with `BUTTON_POSITIVE`, and the new public `cancel()` is a call with no text and `BUTTON_NEGATIVE`. I considered adding a boolean to `answer` instead. I rejected it because `startWithNewProject` already calls `answer(String)`, and `answer(name, false)` reads worse at a call site than `cancel()`.

Moving the body into one place also fixes the failure modes once for both paths. There are three ways the runnable can meet the wrong box. First, there may be no dialog at all. Then `box` is null and today the failure is an NPE at `box.getWindow()`. Second, the box may be a plain message box with text requested. Then `editText` returns null and today the failure is an NPE at `setText`. Third, the box may not offer the requested button. On an `AlertDialog`, `getButton` probably still returns the button view even when no such button was set, only hidden. The click would then still dismiss the box and quietly "succeed". So I check that the button is non-null and `View.VISIBLE` rather than only non-null.

I use `assertNotNull` for the first two checks and `assertTrue` for the third, and add the static import that `assertNotNull` needs. Each check carries a short message. The failures happen inside a runnable on the main looper, so they surface when `waitFor` idles that looper. In Robolectric's paused looper an exception thrown by a posted runnable is probably rethrown on the test thread there. The test then fails at the `waitFor` that follows the answer, with a message that names the missing piece.

Here is an example of the difference. A test calls `answer("素材工程")` but the program never opens a box. Today the test dies with a `NullPointerException` from inside the lambda. With the new lines it fails with "no input box is shown to answer". A second example is a test that calls `cancel()` just before dispatching "表项被单击" on `main.高级列表框_工程`. Today it cannot express this at all. With the new lines the box's negative button is clicked. The test can then check that no project directory was chosen, or that the project list is still `可视()`.

One edge case the checks do not cover is a stale box. `getLatestDialog` returns the last dialog shown, even one already answered, if the program never shows a new one. Guarding against that would need tracking which box was already pressed. That is more than this helper needs, and the visibility check on the button does not pretend to handle it. Another case is `answer(null)`, which keeps its meaning "as it is": no typing, and no demand that a field exists.

Nothing a caller does today changes. `answer(String)` keeps its signature, its posted timing and its positive button. `startWithNewProject` keeps calling it unchanged. `waitFor` and `view` are untouched. The class comment says the tests "answer an input box". I extend it to mention cancelling, and `answer`'s own doc comment stays true as written.

A test using this should pin down the cancel path of the new-project prompt. After `cancel()` and the click, `当前工程目录` must not become `工程空间目录` plus a name. Whether the program then leaves the list visible, or does something else, is for that test to state once its behaviour is checked.

@@ -1,6 +1,7 @@
 package com.galvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the window tests do as a user does: start the program with a new project, answer an input box, wait. */
+/** What the window tests do as a user does: start the program with a new project, answer or cancel an input box, wait. */
 public final class Screen {
    private Screen() {
    }
@@ -44,12 +45,26 @@
 
    /** An input box waits for its answer inside the call that shows it: the answer is posted first (null: as it is). */
    public static void answer(String text) {
+      press(text, DialogInterface.BUTTON_POSITIVE);
+   }
+
+   /** Backs out of an input box as a user who changes their mind does: its cancel button, posted first like an answer. */
+   public static void cancel() {
+      press(null, DialogInterface.BUTTON_NEGATIVE);
+   }
+
+   private static void press(String text, int button) {
       new Handler(Looper.getMainLooper()).post(() -> {
          AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+         assertNotNull("no input box is shown to answer", box);
          if (text != null) {
-            editText(box.getWindow().getDecorView()).setText(text);
+            EditText field = editText(box.getWindow().getDecorView());
+            assertNotNull("the box shown has no text to type into", field);
+            field.setText(text);
          }
-         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+         View pressed = box.getButton(button);
+         assertTrue("the box shown has no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+         pressed.performClick();
       });
    }
 
